Updating the sell side of the order book does more work than the data calls for. Every call to `updateBook` assigns the price and amount text of every row, including rows whose figures have not moved and empty rows that already show the placeholder. Each assignment makes the text view process its content again, and a busy market can trigger this many times a second. Refreshing the book should only cost text work for rows whose displayed text really differs. What each row shows, the price stored in its tag and the depth bar values must stay exactly as they are.

`updateBook` walks all rows from the last one up to row 0, and for each row it assigns `priceViews[i].text` and `numViews[i].text` unconditionally. It does this both in the branch that clears a row with `emptyText` and in the branch that fills a row from `data`. An order book view is probably refreshed from a socket feed, as the entry type `OrderSocketBean` suggests, so I treat this loop as the hot path of the class.

The cost comes from how `TextView` behaves. It does not return early when it is given a string equal to the one it holds: it goes through its text setup again, invalidates itself and, depending on its layout parameters, may request a layout pass. With 5 rows, one call makes 10 such assignments, even if only one amount has changed. The other two view writes are different. `View.setVisibility` and `ProgressBar.setProgress` already do next to nothing when the value is unchanged, so guarding them here would only add code.

The direct remedy is to compare before writing. I put the comparison in one small private helper, `setTextIfChanged`, and use it for all four text assignments, so that the clearing branch and the filling branch follow the same rule. It uses `TextUtils.equals` on the current `view.text` and the new text. That check returns at once for the same reference and rejects different lengths before it looks at characters, so it is cheap next to a text assignment.

I considered remembering the last texts in further lists beside `priceViews` and `numViews`, or remembering how many top rows are already cleared. Both would be extra state that has to be reset whenever the rows change, and that could go stale if an update throws halfway, for example when an amount string does not parse. The view already holds the text it shows, so asking the view cannot get out of step with the screen.

The tag needs separate care. `priceViews[i].tag` takes the raw `data.price`, while the text takes `data.priceFormatted`, and two raw prices can share one formatted text. Suppose a row goes from "1.2501" to "1.2502" and both are formatted as "1.25". Today the text is assigned again and the tag becomes "1.2502". With the comparison, the text is left alone and the tag must still become "1.2502". I therefore keep the tag assignment outside the comparison and say why in the comment on `updateBook`. `ContractCoinFragment` registers a `PriceClickListener` on this view, and the tag is probably the price it receives.

The depth calculation also has a small avoidable cost: `BigDecimal(1000)` is constructed for every filled row. I move it into a constant, `PROGRESS_SCALE`, and keep the arithmetic as it is, because the rounding to 4 decimals followed by truncation decides the exact bar value. With amounts "1" and "2" and a `maxValue` of 8, the running sums are 1 and 3, the ratios are 0.1250 and 0.3750, and the bars get 125 and 375 both before and after. A zero `maxValue` still makes the divide throw.

One limit of the comparison is that it looks at characters and ignores spans. `priceFormatted` and `numFormatted` are probably plain strings, which makes this harmless, but it is worth checking in `OrderSocketBean`. A skipped assignment also no longer notifies text watchers attached to these views. I do not expect any on read-only rows.

A test should call `updateBook` twice with the same list and check, through a text watcher on a row, that the second call assigns no text. It should also change a raw price while keeping its formatted text and expect the new tag. A shorter list should turn the uncovered top rows into the "--" placeholder with an empty tag, and the 125 and 375 example should pin the bar values.

@@ -7,6 +7,7 @@
 package com.app.xt.weight.pagecontrol
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
     private val progressBars: ArrayList<ProgressBar> = ArrayList()
     val emptyText = "--"
 
+    private companion object {
+        // Factor that turns the depth ratio into the progress of the bar.
+        val PROGRESS_SCALE = BigDecimal(1000)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -49,15 +55,20 @@
      * With 5 rows and 3 entries, row 4 gets list[0], row 3 gets list[1] and row 2 gets list[2],
      * while rows 1 and 0 are cleared. If the list is longer than the rows, the threshold goes
      * negative and only the first length entries are shown.
+     *
+     * Texts are only assigned when they differ from what the row already shows. The tag is
+     * assigned every time, because different raw prices can share one formatted text.
      */
     fun updateBook(list: List<OrderSocketBean>, maxValue: BigDecimal) {
         var sumValue = BigDecimal.ZERO
         val length: Int = priceViews.size
         for (i in length - 1 downTo 0) {
+            val priceView = priceViews[i]
+            val numView = numViews[i]
             if (i < length - list.size) {
-                priceViews[i].text = emptyText
-                priceViews[i].tag = ""
-                numViews[i].text = emptyText
+                setTextIfChanged(priceView, emptyText)
+                priceView.tag = ""
+                setTextIfChanged(numView, emptyText)
                 spotViews[i].visibility = View.INVISIBLE
                 progressBars[i].progress = 0
                 continue
@@ -65,16 +76,26 @@
             val data = list.get(length - 1 - i)
             val num = data.num?.toBigDecimal() ?: BigDecimal.ZERO
             sumValue = sumValue.add(num)
-            priceViews[i].text = data.priceFormatted
-            priceViews[i].tag = data.price
-            numViews[i].text = data.numFormatted
+            setTextIfChanged(priceView, data.priceFormatted)
+            priceView.tag = data.price
+            setTextIfChanged(numView, data.numFormatted)
             spotViews[i].visibility = if (data.hashOrder) View.VISIBLE else View.INVISIBLE
             // 计算进度条占比
             val progress: BigDecimal = sumValue.divide(maxValue, 4, RoundingMode.HALF_UP)
             // Progress is the running total from the bottom row divided by maxValue, kept to 4
             // decimals with HALF_UP, scaled by 1000 and then truncated by toInt. A zero maxValue
             // makes the divide throw.
-            progressBars[i].progress = progress.multiply(BigDecimal(1000)).toInt()
+            progressBars[i].progress = progress.multiply(PROGRESS_SCALE).toInt()
+        }
+    }
+
+    /**
+     * TextView processes its text again on every assignment, even for an equal string, so equal
+     * text is left alone. Only the characters are compared, spans are ignored.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
